A scene entry can be given an explicit animation, but there is no way to say what should play after it. When the animation finishes, the entry always drops back to its definition's own animation. Setting a second animation early cuts off the first or replaces one still staged.

Callers should be able to line up further animations that play in order, each starting when the one before it finishes, before the usual fallback. Only a bounded number may wait, and callers must learn when a request is refused. They should also be able to call off what is waiting without stopping the current animation. Setting an animation directly still replaces everything.

The three public setters, playAnimation, setAnimation and setAnimationDelayed, have the same body. Each one drops pendingSequence, then either stages a new player in it when loopMode is positive, or sets hasAnimation and starts the id at once through updateAnimation. All of them express a single wish: play this one now, or play this one after its wait. None of them can express "and then this".

The end of an animation is handled in updateAnimationState. When the active player reports that it has finished, the sequence is set to -1, hasAnimation goes to false, and updateAnimation is called with -1, which brings back the definition's own animation. That is the only continuation available. A caller wanting a door to open, hold and then close has to watch for the finish itself and race the fallback.

Two ids show the gap. With setAnimation(100, 0) followed straight away by setAnimation(200, 0), the second call goes directly to updateAnimation, so 200 replaces 100 on the spot. With setAnimation(100, 5) followed by setAnimation(200, 5), the second call nulls pendingSequence and builds a new player, so if 100 is still staged it never plays at all. Neither order of calls gives 100 and then 200.

I want a short queue of sequence ids held by the renderer, consumed exactly where the fallback happens today. The finish is already detected there, so nothing new has to poll for it. After setAnimation(100, 0), queueing 200 and 300 leaves queuedCount at 2. When 100 finishes, 200 starts and the count is 1; when 200 finishes, 300 starts and the count is 0; when 300 finishes, the count is already zero and the existing fallback runs as before.

I considered reusing pendingSequence for this, since it is already a staged successor. Its meaning is different, though: it takes over as soon as it stops waiting, whether or not the active sequence has finished, and it holds only one player. Turning it into a list would mix a time-based handover with a finish-based one. Keeping plain ids in a separate queue leaves the staging rules alone and creates no players ahead of time.

The two mechanisms do meet in one place. Suppose 100 is staged with a positive loopMode, 200 is queued behind it, and whatever is currently active finishes before 100 is ready. Starting 200 at that moment would play the two in the wrong order. So the queue holds still while something is staged: the fallback runs as it does now, 100 is promoted later, and 200 follows when 100 finishes.

"Staged" has to mean more than a non-null pendingSequence. The existing promotion test also asks hasSequenceC, so a staged player without a sequence is never promoted. If the queue waited on such a player it would wait for ever. I move that same two-part condition into one small method and use it for the promotion, for queueing and for starting the next id, so the three cannot drift apart.

There is also the branch where the active player has no sequence at all. Today it retries the definition's animation on each call. If an explicit id turns out to have no usable sequence, no finish is ever reported, and anything queued behind it would be stranded. That branch therefore tries the queue first and keeps its retry for when the queue has nothing to offer. With an empty queue it does what it does now.

Queueing when no explicit animation is active or staged needs a decision. The definition's own animation may well loop, so waiting for it could mean never playing. In that case I start the requested id at once. An id of -1 is refused, because -1 asks for the definition's animation, and that is already what follows an empty queue.

An explicit animation that loops for good probably never reports a finish, and then whatever is queued behind it simply waits. The same holds after an explicit -1, which sets hasAnimation while the definition's animation is playing. I accept that, since the request is to play afterwards, but it means repeated calls could pile up. A limit of eight waiting ids keeps that harmless, and queueAnimation returns false for the ninth so that the caller knows it was not taken.

For storage I prefer an int array with a count over a collection. The limit is fixed and small, moving the rest down by one on each start is trivial, and the ids stay unboxed. The array is allocated only when an id first has to wait, so a renderer that never queues carries a null reference and a zero.

The direct setters have to empty the queue. A caller that sets an animation explicitly replaces the plan, and leftovers from an earlier chain turning up afterwards would be surprising. Since all three need that extra step, I put their shared body into one private method and have them delegate to it. Their signatures stay as they are, and with nothing queued each performs the same steps as before. The opposite need, letting the current animation end normally but skipping what comes next, gets its own method that only resets the count.

When a queued id starts, it goes through updateAnimation with the same arguments that an immediate start uses, after the finished sequence has been set to -1 as it is today. I keep that clearing step first in both cases so that queueing the same id twice starts from a cleared player. Progress still depends on updateAnimationState being called: if it is not called for a while, the next id starts when the finish is next noticed, and the chain does not skip ahead to catch up.

A test should pin down the order 100, 200, 300 and then the fallback; that 200 does not start while 100 is staged; and that a queued id starts from the branch with no active sequence. It should also check that the ninth waiting id and an id of -1 return false, that queueing onto an entry without an explicit animation starts it immediately, that each of the three setters empties the queue, and that calling off the queue leaves the current sequence running. With nothing queued, the finish path should still set hasAnimation to false and ask for -1.

@@ -5,8 +5,9 @@
  * updateAnimationState advance or swap sequences. It then reuses cachedRender, builds an animated
  * model, or builds a static one, updating cachedHeight, cachedData and cachedFlags as it goes. The
  * animation setters either start a sequence at once through updateAnimation or stage it in
- * pendingSequence, which updateAnimationState promotes later. The static methods pop their inputs
- * from, and push their results onto, a ScriptState's int stack.
+ * pendingSequence, which updateAnimationState promotes later. queueAnimation lines up further
+ * sequences, which updateAnimationState starts one by one as each explicit one finishes. The static
+ * methods pop their inputs from, and push their results onto, a ScriptState's int stack.
  */
 public class LocRenderer {
 	/**
@@ -32,6 +33,17 @@
 	 * updateAnimationState).
 	 */
 	SequencePlayer pendingSequence;
+	/**
+	 * The most ids that can wait in queuedAnimations. An explicit animation that never finishes
+	 * would otherwise let the queue grow without end.
+	 */
+	static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * Sequence ids that play in order after the explicit animation, oldest first. Only the first
+	 * queuedCount entries are valid. The array stays null until an id first has to wait.
+	 */
+	int[] queuedAnimations;
+	int queuedCount;
 	/**
 	 * Holds the definition id used by the last build, compared against the resolved definition to
 	 * detect a morph change. It is reset to the constructor's value when the definition resolves
@@ -80,9 +92,47 @@
 
 	/**
 	 * A positive loopMode stages the sequence in pendingSequence, and otherwise the animation
-	 * starts at once. setAnimation and setAnimationDelayed run the same steps.
+	 * starts at once. Queued animations are dropped. setAnimation and setAnimationDelayed run the
+	 * same steps.
 	 */
 	public void playAnimation(int animId, int loopMode, int dummy) {
+		startAnimation(animId, loopMode);
+	}
+
+	int getCachedHeight(int dummy) {
+		return cachedHeight * 1020452127;
+	}
+
+	int getHeight(int dummy) {
+		return this.getCachedHeight(dummy);
+	}
+
+	/**
+	 * Clearing cachedRender makes the next buildModel rebuild the static model with the new
+	 * override, instead of reusing the old one.
+	 */
+	void setVariant(ModelOverride orientation, byte dummy) {
+		this.orientation = orientation;
+		cachedRender = null;
+	}
+
+	int getNegatedHeight(int dummy) {
+		return -getCachedHeight(860281725);
+	}
+
+	ObjectDefinition2 getDef(byte dummy) {
+		return (ObjectDefinition2) definitionLoader.getDefinition(-1807666375 * defId, 2089247959);
+	}
+
+	public void setAnimation(int animId, int loopMode) {
+		startAnimation(animId, loopMode);
+	}
+
+	/**
+	 * The shared body of the animation setters. Anything staged or queued earlier is dropped.
+	 */
+	private void startAnimation(int animId, int loopMode) {
+		clearQueuedAnimations();
 		pendingSequence = null;
 		if (loopMode > 0) {
 			pendingSequence = new EntitySequencePlayer(node, false);
@@ -93,40 +143,61 @@
 		}
 	}
 
-	int getCachedHeight(int dummy) {
-		return cachedHeight * 1020452127;
-	}
-
-	int getHeight(int dummy) {
-		return this.getCachedHeight(dummy);
-	}
-
-	/**
-	 * Clearing cachedRender makes the next buildModel rebuild the static model with the new
-	 * override, instead of reusing the old one.
-	 */
-	void setVariant(ModelOverride orientation, byte dummy) {
-		this.orientation = orientation;
-		cachedRender = null;
-	}
-
-	int getNegatedHeight(int dummy) {
-		return -getCachedHeight(860281725);
-	}
-
-	ObjectDefinition2 getDef(byte dummy) {
-		return (ObjectDefinition2) definitionLoader.getDefinition(-1807666375 * defId, 2089247959);
-	}
-
-	public void setAnimation(int animId, int loopMode) {
-		pendingSequence = null;
-		if (loopMode > 0) {
-			pendingSequence = new EntitySequencePlayer(node, false);
-			pendingSequence.setSequenceFull(animId, loopMode, 1, false, (byte) 12);
-		} else {
-			hasAnimation = true;
-			updateAnimation(false, animId, 1, 0, -320802255);
-		}
+	/**
+	 * Plays an animation once the explicit one, and everything queued before, has finished. With no
+	 * explicit animation active or staged it starts at once. Returns false, and changes nothing,
+	 * when animId is -1 or MAX_QUEUED_ANIMATIONS ids are already waiting.
+	 */
+	public boolean queueAnimation(int animId) {
+		if (animId == -1) {
+			return false;
+		}
+
+		// The definition's own animation may loop for good, so it is replaced, not waited for.
+		if (!hasAnimation && !hasStagedAnimation()) {
+			startAnimation(animId, 0);
+			return true;
+		}
+
+		if (queuedCount == MAX_QUEUED_ANIMATIONS) {
+			return false;
+		}
+
+		if (queuedAnimations == null)
+			queuedAnimations = new int[MAX_QUEUED_ANIMATIONS];
+		queuedAnimations[queuedCount++] = animId;
+		return true;
+	}
+
+	/**
+	 * Drops the queued animations. The active and the staged sequence are left alone.
+	 */
+	public void clearQueuedAnimations() {
+		queuedCount = 0;
+	}
+
+	/**
+	 * A pending player without a sequence is never promoted, so it does not count as staged.
+	 */
+	private boolean hasStagedAnimation() {
+		return pendingSequence != null && pendingSequence.hasSequenceC(1589389961);
+	}
+
+	/**
+	 * Starts the oldest queued animation and returns true, or returns false when there is none. A
+	 * staged sequence was requested before the queued ones, so they wait until it has played.
+	 */
+	private boolean startQueuedAnimation() {
+		if (queuedCount == 0 || hasStagedAnimation()) {
+			return false;
+		}
+
+		int animId = queuedAnimations[0];
+		queuedCount--;
+		System.arraycopy(queuedAnimations, 1, queuedAnimations, 0, queuedCount);
+		hasAnimation = true;
+		updateAnimation(false, animId, 1, 0, -320802255);
+		return true;
 	}
 
 	boolean isCacheable(short dummy) {
@@ -349,14 +420,7 @@
 	}
 
 	public void setAnimationDelayed(int animId, int loopMode) {
-		pendingSequence = null;
-		if (loopMode > 0) {
-			pendingSequence = new EntitySequencePlayer(node, false);
-			pendingSequence.setSequenceFull(animId, loopMode, 1, false, (byte) 12);
-		} else {
-			hasAnimation = true;
-			updateAnimation(false, animId, 1, 0, -320802255);
-		}
+		startAnimation(animId, loopMode);
 	}
 
 	void rebuildModel(RenderContext rc) {
@@ -441,7 +505,7 @@
 
 	void updateAnimationState(TransformNode transformNode, int dummy) {
 		// the pending sequence replaces the active one once it is ready
-		if (pendingSequence != null && pendingSequence.hasSequenceC(1589389961)) {
+		if (hasStagedAnimation()) {
 			pendingSequence.advance(client.cycle - 540924253 * lastUpdateTick, -1958740842);
 			if (!pendingSequence.isWaiting(255984540)) {
 				sequencePlayer = pendingSequence;
@@ -458,17 +522,19 @@
 				if (ClientState.preferences.handler14.getValue(1720047254) == 2) {
 					needsRebuild = false;
 				}
-				// A finished sequence is cleared, and the entry falls back to its definition's
-				// animation.
+				// A finished sequence is cleared. The next queued animation follows it, and when
+				// none can start the entry falls back to its definition's animation.
 				if (sequencePlayer.hasFinished(1864880937)) {
 					sequencePlayer.setSequence(-1, (byte) -42);
-					hasAnimation = false;
-					updateAnimation(false, -1, 0, 0, -320802255);
+					if (!startQueuedAnimation()) {
+						hasAnimation = false;
+						updateAnimation(false, -1, 0, 0, -320802255);
+					}
 				}
 			}
-		} else {
-			// With no active sequence, each call retries picking the definition's animation, for
-			// example after a varp change alters the morph.
+		} else if (!startQueuedAnimation()) {
+			// With no active sequence and nothing queued to start, each call retries picking the
+			// definition's animation, for example after a varp change alters the morph.
 			updateAnimation(false, -1, 0, 0, -320802255);
 		}
 		lastUpdateTick = 1619608309 * client.cycle;
